The login-error test leaves several things unchecked. An empty user name is never tried, only a name of a single space. The refused-connection notice is checked only for being an error, so a blank message would pass. A refused connection is tried once, so nothing shows the form stays usable for a second attempt. The server address is typed into the settings twice, but the test never confirms that either value was stored. Extend the test to cover these cases, and keep the address switching in one place so each change is checked the same way.

The test drives one MIDlet run through every refusal the login form can give. For the user name it tries only `" "` with the comment "A name of only a space still gets the user-name notice". The plainest case, a name that is entirely empty, is never submitted. The single-space case suggests the check trims the name, but an empty string could still go down a different path. If the trim moved or changed, an empty name could reach the server while the space case still passed. Adding `login("", "1111")` with the same notice, dismissal and form wait before the space case covers that. It fits the existing rhythm of the test.

The refused-connection part opens the settings, reads the current address into `address` and types `"http://127.0.0.1:1/rm"`. It saves, checks the remembered `"ALICE"`, logs in and asserts only `AlertType.ERROR` on whatever `Emulator.dismiss(null)` returns. The comment calls that alert "the platform's message of the refused connection". The alert's text is never looked at, so an error alert with a null or empty string passes. The wording belongs to the platform and should not be pinned. That there is a message at all is the form's own job, and it can be asserted without depending on the exact text.

`dismiss` probably returns the `Alert` itself, since `getType()` is called on it and compared with an `AlertType`. So I can hold it in a local `Alert`. Then I assert its `getType()` as before and that `getString()` is non-null and non-blank after trimming. That needs imports of `javax.microedition.lcdui.Alert` and the static `assertTrue`.

A single refused login proves nothing about what the form does afterwards. If the failed connection left some state half set, the next attempt could hang or give a different notice. After the first refusal I wait for the form and log in as alice again against the same dead address. I expect the same `AlertType.ERROR`. That is cheap and it reflects what a user behind a bad address does, which is press OK again.

The settings round trip is written out twice as the same five lines: `CMD_SETTINGS`, wait for `SettingsScreen`, type at field 0, `CMD_SAVE`, wait for `LoginForm`. Only the first copy reads the old value. The second writes `address` back blindly, and nothing checks that either save reached storage. The refused login only shows that the first address took effect for the current session. The later logins that need the stub server show the same for the second. I fold the round trip into one private static helper that starts from the login form. It opens the settings, reads field 0, types the new address, saves and waits for the form again, returning the value it read. Reading before writing turns every call into a check of the previous save for free.

I considered making the helper read after saving instead, with a separate assertion. But that needs a second trip into the settings every time. Returning the previous value also keeps the existing trick of saving `address` in one line. The dead address is used twice, so it becomes a private constant with the port-1 explanation moved onto it. The helper stays private and `login` keeps its signature. Other tests call `login` with a user name and password, and they compile and behave as today.

With the helper, the first switch becomes `String address = changeAddress(REFUSED);`. With the stub server configured, that returns the stub's address and leaves the dead one in field 0. The restore becomes `assertEquals(REFUSED, changeAddress(address))`. Under the present lines, a settings screen that failed to persist the port-1 address would go unnoticed at this point. Now that call must return `"http://127.0.0.1:1/rm"`. A second `changeAddress(address)` must then return the stub's address. That proves the restored value was stored too, at the cost of saving it once more. The helper ends by waiting for `LoginForm`, so the call sites must not repeat that wait. The dave login follows straight after, as it followed the wait before.

The ordering matters for the remembered name. `assertEquals("ALICE", Emulator.text(0))` still comes right after the first switch, on the login form the helper has just awaited. The second refused attempt uses alice again, so nothing before the dave login disturbs the remembered name. The new empty-name case sits before the space case and before any non-blank name is typed, so it cannot affect what the form remembers.

The header comment lists the refusals in order, so it has to name the empty name and the repeated unreachable attempt. It should also say that each address change is checked to be stored. The inline comments about keeping the address and about port 1 move to where they still hold: the constant and the first switch.

@@ -1,14 +1,17 @@
 /*
- * Drives one MIDlet run through the login form's refusals in order: a blank user name, an empty
- * password, a wrong password, an unreachable address, an outdated client version, and a user who
- * gets the mobile-settings notice and a one-entry menu. Each notice is dismissed and the form is
- * awaited again before the next attempt.
+ * Drives one MIDlet run through the login form's refusals in order: an empty and a blank user
+ * name, an empty password, a wrong password, an unreachable address tried twice, an outdated
+ * client version, and a user who gets the mobile-settings notice and a one-entry menu. Each
+ * notice is dismissed and the form is awaited again before the next attempt. Each change of the
+ * server address in the settings is checked to have been stored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.List;
 
@@ -29,6 +32,23 @@
         Emulator.command("CMD_OK");
     }
 
+    /** Nothing listens on port 1, so a login against this address has its connection refused. */
+    private static final String REFUSED = "http://127.0.0.1:1/rm";
+
+    /**
+     * From the login form, types the given server address in the settings, saves and awaits the
+     * form again; returns the address the settings showed before, i.e. the last one stored.
+     */
+    private static String changeAddress(String address) throws Exception {
+        Emulator.command("CMD_SETTINGS");
+        Emulator.waitFor(SettingsScreen.class, null);
+        String previous = Emulator.text(0);
+        Emulator.type(0, address);
+        Emulator.command("CMD_SAVE");
+        Emulator.waitFor(LoginForm.class, null);
+        return previous;
+    }
+
     @Test
     public void errorsAndNotices() throws Exception {
         Emulator.start(true);
@@ -38,7 +58,10 @@
         Emulator.command("CMD_CLOSE");
 
         Emulator.waitFor(LoginForm.class, null);
-        // A name of only a space still gets the user-name notice.
+        // An empty name gets the user-name notice, and so does a name of only a space.
+        login("", "1111");
+        Emulator.dismiss(Localizer.get("INFO_USER_NAME"));
+        Emulator.waitFor(LoginForm.class, null);
         login(" ", "1111");
         Emulator.dismiss(Localizer.get("INFO_USER_NAME"));
         Emulator.waitFor(LoginForm.class, null);
@@ -50,27 +73,28 @@
 
         // The user name given is remembered on the form.
         Emulator.waitFor(LoginForm.class, null);
-        Emulator.command("CMD_SETTINGS");
-        Emulator.waitFor(SettingsScreen.class, null);
-        // The address is kept so it can be typed back after the refused-connection check; later
+        // The address is kept so it can be typed back after the refused-connection checks; later
         // logins need the stub server again.
-        String address = Emulator.text(0);
-        // Nothing listens on port 1, so the login's connection is refused.
-        Emulator.type(0, "http://127.0.0.1:1/rm");
-        Emulator.command("CMD_SAVE");
-        Emulator.waitFor(LoginForm.class, null);
+        String address = changeAddress(REFUSED);
         // The remembered name comes back upper-cased.
         assertEquals("ALICE", Emulator.text(0));
         login("alice", "1111");
-        // The platform's message of the refused connection, as an error.
+        // The platform's message of the refused connection, as an error; its wording is the
+        // platform's own, so only that there is one is pinned down.
+        Alert refusal = Emulator.dismiss(null);
+        assertEquals(AlertType.ERROR, refusal.getType());
+        String message = refusal.getString();
+        assertTrue(message != null && message.trim().length() > 0);
+
+        // The form stays usable after a refusal: trying again is refused the same way.
+        Emulator.waitFor(LoginForm.class, null);
+        login("alice", "1111");
         assertEquals(AlertType.ERROR, Emulator.dismiss(null).getType());
 
+        // The refused address was stored, and so is the one typed back over it.
         Emulator.waitFor(LoginForm.class, null);
-        Emulator.command("CMD_SETTINGS");
-        Emulator.waitFor(SettingsScreen.class, null);
-        Emulator.type(0, address);
-        Emulator.command("CMD_SAVE");
-        Emulator.waitFor(LoginForm.class, null);
+        assertEquals(REFUSED, changeAddress(address));
+        assertEquals(address, changeAddress(address));
         login("dave", "4444");
         Emulator.dismiss(Localizer.get("INFO_CLIENT_VERSION") + " 9.9.9");
 
